The pds_extfilter setup for pattern templates already lets an administrator configure an order-by, and it is read into the filter context, but it has no effect. The default scheme is picked from a sort that is fixed in code: best field match, then priority, then the newest change. When choosing the default template for a project's rule, the configured order should come first. The built-in keys should then settle any ties, so existing setups with no order configured behave exactly as today. Without this, a configured order does nothing when the default is chosen.

Right now `getQFilter` reads the configured settings from `FilterGridUtils.getQFilter("pds_extfilter", ...)`. It stores the `"orderby"` entry on the context through `context.setOrderBy(...)`, next to the base filter, the description, the base data type and the `"filterfield"` parameter. It then hands the context to every registered plugin and returns only `context.getQfilter()`. The ordering string is stored and then dropped. `getSchemeFilter` returns a bare `QFilter`, so nothing downstream can reach it.

`setSchemeDefaultValue` is the one place that sorts templates. It queries `src_pattern` with a literal `"matchfield desc,priority,modifytime desc"` and takes row 0 when the form has no scheme, or when the current scheme is not among the rows. So the order decides which template a rule gets by default, and it cannot be configured, although the configuration screen offers a field for it.

I want the order to come from the same configuration record the filter comes from. To do that, the default-value routine needs the context that `getQFilter` filled, not just its returned filter. The context built in `getSchemeFilter(IFormView)` (new context, set the view, `getFilterParameter`) moves into a small private helper that returns the context. `getSchemeFilter(IFormView)` becomes `getQFilter(newViewContext(view))`, which does the same work in the same order, so its result is unchanged. `setSchemeDefaultValue` calls the helper itself, runs `getQFilter` on that context and still gets the filter from the return value. The null check stays as it is.

To read the order back, I copy it into the context's parameter map under `"orderby"`, right where `setOrderBy` is called. This is the same way `"filterfield"` already travels. `context.getParamMap()` is already used for writing, so reading it back uses the same map. The value I read is what the configuration produced. If a plugin later rewrites the order-by through some other setter, that change is not picked up. I accept that, because the task is about the configured value. Putting one more key into the map is harmless to plugins, and it also lets them see the configured order if they want it.

Next is what to do with the configured string. One option is to replace the literal whenever the configuration is non-blank. That drops the tie-breaking the literal gives. A configuration such as `"priority desc"` would leave equal-priority templates in whatever order the database returns, and "keep the current scheme, else take row 0" would pick unpredictably. So I merge instead. The configured items come first, in their own order. Then each built-in key (`matchfield desc`, `priority`, `modifytime desc`) is appended, unless the configuration already names that field. The configuration can flip the direction of a built-in key or move it forward without getting a second, conflicting clause for the same field.

The merge lives in one private method. It splits the configured text on commas, trims each piece and skips empty pieces, so a trailing comma or `" , "` does nothing. It takes the first whitespace-separated token as the field name and lower-cases it with `Locale.ROOT`. The piece is kept as written only the first time its field appears, so a repeated field keeps its first direction. The built-in items sit in a constant array, and the same field check runs over them. The result is joined with `","`, the separator the literal uses today.

Example: with no order configured, `object2String` gives `""`. `isBlank` skips the loop, all three defaults are added, and the string is `"matchfield desc,priority,modifytime desc"`, the same as the present literal. Existing setups sort exactly as before, and the scheme-default check in the tests keeps its result as long as its configuration leaves the order empty.

Example: with `"priority desc"` configured, the result is `"priority desc,matchfield desc,modifytime desc"`. Under the present code the query uses the literal, so a template with a matching field and priority 1 beats one with priority 9. Under the new code the priority-9 template comes first, and field match only breaks ties between equal priorities.

Example: with `"modifytime desc, matchfield desc"`, trimming gives `"modifytime desc,matchfield desc,priority"`. Both configured fields keep their place, and only `priority` is appended.

The query still selects `"id,number,matchfield,priority,modifytime"`. A configured field outside that list is probably still fine for ordering, since the ORM orders on entity fields, not on the selected columns. But the configured names have to be real `src_pattern` fields, so this still has to be checked against how the configuration screen fills `"orderby"`. I do not check the names in code. A wrong field name should fail loudly, and silently dropping it would hide a configuration error.

`getSchemeFilter(long)` does not sort anything, so it only gains the extra parameter-map entry. Its returned filter is the same, and the test that compares the templates fitting the project-id filter is unaffected. The duplicate description block in `getQFilter` is untouched. It has nothing to do with ordering.

Two comments become false and have to change. The Chinese comment above the order string says sorting is by field match, priority, then update date. It now has to say the configured order comes first. The English comment that says rows are ordered by best field match first has to say the configured order leads and the built-in keys break ties, so row 0 is still the preferred template. The example comment about keeping scheme 12 or switching to 5 stays true, because the keep-or-take-first logic is unchanged.

The imports need `ArrayList`, `HashSet`, `Locale` and `Set` next to the existing `java.util` ones. `StringUtils.isBlank` and `PdsCommonUtils.object2String` are already used in this file in the same way. `String.join` is standard.

A test should pin four things. With no configured order, the default scheme is the same as today. A configured `"priority desc"` makes the higher-priority template the default even when another has the better field match. A configuration that names a built-in field once produces no duplicate clause. Blank pieces and repeated fields in the configured text are ignored.

@@ -7,9 +7,13 @@
  */
 package kd.scm.src.common.patternfilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,17 +31,26 @@
 
 public class PatternFilterUtils {
 	/**
+	 * 默认模板排序：字段匹配排序，优先级排序，更新日期排序；配置排序中未出现的字段按此顺序追加
+	 */
+	private static final String[] DEFAULT_SCHEME_ORDER = {"matchfield desc", "priority", "modifytime desc"};
+
+	/**
 	 * 根据传入view添加模板过滤条件
 	 * @param view
 	 * @return
 	 */
 	public static QFilter getSchemeFilter(IFormView view){
+		return getQFilter(newViewContext(view));
+	}
+
+	private static PatternFilterContext newViewContext(IFormView view){
 		PatternFilterContext context = new PatternFilterContext();
 		context.setView(view);
 		// Must run before getQFilter so the plugins see the project and the rule. Without a parent
 		// view both stay null, and most plugins then return no condition.
 		getFilterParameter(context);
-		return getQFilter(context);
+		return context;
 	}
 	
 	/**
@@ -70,7 +83,10 @@
 			context.setDescription(new StringBuilder(qfilterMap.get("description").toString()));
 		}
 		//排序
-		context.setOrderBy(PdsCommonUtils.object2String(qfilterMap.get("orderby"),""));
+		String orderBy = PdsCommonUtils.object2String(qfilterMap.get("orderby"),"");
+		context.setOrderBy(orderBy);
+		// Also kept in the parameter map so setSchemeDefaultValue can sort the candidate templates by it.
+		context.getParamMap().put("orderby", orderBy);
 		//基础资料
 		if(null != qfilterMap.get("entitykey")){
 			context.setBaseDataType(qfilterMap.get("entitykey").toString());
@@ -101,18 +117,19 @@
 	 * @param view
 	 */
 	public static void setSchemeDefaultValue(IFormView view){
-		QFilter qfilter = getSchemeFilter(view);
+		PatternFilterContext context = newViewContext(view);
+		QFilter qfilter = getQFilter(context);
 		// A null filter leaves the current scheme untouched.
 		if(qfilter == null){
 			return;
 		}
-        //字段匹配排序，优先级排序，更新日期排序
-        String orderBy = "matchfield desc,priority,modifytime desc";
+        //配置排序优先，其后字段匹配排序，优先级排序，更新日期排序
+        String orderBy = buildSchemeOrderBy(PdsCommonUtils.object2String(context.getParamMap().get("orderby"),""));
         //根据过滤条件查询数据，无数据时清空模板。
         DynamicObjectCollection rows = QueryServiceHelper.query("src_pattern", "id,number,matchfield,priority,modifytime", qfilter.toArray(), orderBy);
         
-        // Rows are ordered by best field match first, then priority, then newest change, so row 0
-        // is the preferred template.
+        // Rows follow the configured order first; ties fall back to best field match, then priority,
+        // then newest change, so row 0 is the preferred template.
         if(null != rows && rows.size() != 0){
         	long schemeId = SrmCommonUtil.getPkValue(view.getModel().getDataEntity().getDynamicObject("scheme"));
         	// A current scheme is kept only if it appears in the results. For example, if scheme
@@ -132,6 +149,35 @@
         }
 	}
 	
+	/**
+	 * 合并配置排序与默认排序，配置中已出现的字段不再重复追加
+	 * @param configuredOrderBy
+	 * @return
+	 */
+	private static String buildSchemeOrderBy(String configuredOrderBy){
+		List<String> items = new ArrayList<>();
+		Set<String> namedFields = new HashSet<>();
+		if(!StringUtils.isBlank(configuredOrderBy)){
+			for(String item : configuredOrderBy.split(",")){
+				String trimmed = item.trim();
+				if(trimmed.isEmpty()){
+					continue;
+				}
+				String field = trimmed.split("\\s+")[0].toLowerCase(Locale.ROOT);
+				if(namedFields.add(field)){
+					items.add(trimmed);
+				}
+			}
+		}
+		for(String item : DEFAULT_SCHEME_ORDER){
+			String field = item.split("\\s+")[0];
+			if(namedFields.add(field)){
+				items.add(item);
+			}
+		}
+		return String.join(",", items);
+	}
+
 	public static void getFilterParameter(PatternFilterContext context){
 		IFormView parentView = context.getView().getParentView();
 		if(Objects.isNull(parentView)){
